The clock text helpers do not work as a pair. A negative duration comes out garbled: -65 seconds is written as "0-1:0-5". parseDuration rejects the spaced form that formatDurationSpaced writes, and it misreads a leading minus: "-00:05" gives 5 and "-1:05" gives -55.

Negative durations should be written with a single minus in front, and whatever either formatter writes should parse back to the same number of seconds, for any int. Text for zero and positive durations must stay as it is today, and malformed text must still be refused with NumberFormatException.

The two formatters and the parser describe the same clock text from opposite ends, so I expect a value to survive a trip through them. For non-negative input and the compact form it does: 3725 becomes "01:02:05" and parseDuration turns that into 3725. Outside that range it breaks in two ways, one on the sign and one on the spaces.

The sign breaks first on the way out. Both formatters divide the signed number directly, and Java division truncates towards zero, so every field of a negative duration is itself negative or zero. For -65 the hours are 0, the minutes are -1 and the seconds are -5. padTwoDigits sees numbers below 10 and puts a zero in front of each, which gives "0-1:0-5". Nobody can read that as a time, and parseDuration throws on it because "0-1" is not a number.

Large negative values fail more quietly. With -3725 the hours are -1, and since the hour field is only written when hours is greater than zero, it vanishes. What remains is "0-2:0-5", so a whole hour is missing as well as the text being malformed. Any cure therefore has to deal with the sign before the fields are tested and padded; patching padTwoDigits alone would not bring the hour back.

On the way in, the sign is treated as belonging to the first part only. "-1:05" is computed as -1 times 60 plus 5, which is -55, while a person writing it means one minute and five seconds below zero. "-00:05" is worse: Integer.parseInt turns "-00" into plain 0, the minus is gone, and the answer is 5. The sign cannot be recovered from the parsed number, so it has to be read from the text.

The spaces are the simpler fault. formatDurationSpaced writes "01 : 02 : 05", the parser splits on the bare colon, and the first part is "01 " with a trailing space. Integer.parseInt does not accept surrounding spaces, so the parser throws NumberFormatException on text this very class produces. Trimming each part before reading it is enough, and it keeps the split as it is, including the case where a lone ":" yields no parts and the method returns 0.

For the formatters I want one shared routine that takes the separator. The two bodies are the same arithmetic twice, differing only in ":" against " : ", and the sign rule would otherwise have to be written into both. With joinClockFields holding the split, the padding and the minus, each public method becomes a single call and the two forms cannot drift apart. The early return for zero is not needed there either: zero seconds gives two fields of "00" joined by the separator, which is exactly the text returned today.

The obvious way to drop the sign is to negate the input or take Math.abs of it first, but that fails for Integer.MIN_VALUE, whose absolute value does not fit in an int. I take the absolute value of each quotient and remainder instead. Those are always small enough: the hours of Integer.MIN_VALUE are -596523, the remaining minutes -14 and the remaining seconds -8, so the text is "-596523:14:08". No long is needed.

The parser has a similar trap. Stripping the minus and negating the result at the end looks neat, but it would make "-2147483648" throw, because 2147483648 is beyond int, and that text parses today. It would also start accepting "--5", which is refused now. So I leave the minus on the first part, let Integer.parseInt handle it there, and apply a separate sign of 1 or -1 to the parts that follow.

Worked through, "-00:05" under the present lines is 0 times 60 plus 5, giving 5. Under the new ones the text starts with a minus, so the sign is -1 and the sum is 0 minus 5, giving -5. "-01:05" moves from -55 to -65, and "-596523:14:08" comes to -2147482800 minus 848, which is exactly -2147483648. In the other direction, -65 goes from "0-1:0-5" to "-01:05", or "-01 : 05" in the spaced form.

Some results change for anyone who already hands signed text to the parser, and I want to be plain about that. A leading minus now covers the whole text, so "-1:05" no longer means -55. Text that repeats the minus, such as "-1:-05", gives -65 today and will give -55, because the second minus now reverses the first. That is an odd way to write a time, and neither formatter produces it. A minus only on a later part, as in "1:-05", still gives 55.

Accepting spaces also means that some text that throws today will parse, such as " 5" or "1 : 05". Everything that is not a number after trimming still throws: an empty string, a lone minus, a part made only of spaces, letters. A null argument still fails at the split, which stays the first thing the method does, and parts beyond the third are still ignored.

The replay screens put their own "-" in front of formatDuration for the time left, working from duration minus position. While position does not pass duration, they get the same text as now. If it ever ran five seconds past the end, they would show "-00:0-5" today and "--00:05" afterwards. Neither is good, but whether to stop at zero is a decision for those screens; a formatter that silently turned negative values into zero would break the round trip I am after.

padTwoDigits is public, so I leave its behaviour alone, including what it does with a negative argument. It only needs a comment saying that the formatters hand it the size of each field and keep the sign to themselves. The header and method comments also have to describe the sign and the spaces, since the parser's contract gets wider.

A test should pin the round trip for both formatters over 0, 5, 65, 3725, their negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. Beside that I would fix the exact text for 0, 125 and 3725 in both forms, so the existing output is held in place, along with "-01:05" for -65 and "-01:02:05" for -3725. On the parsing side, "-00:05" should give -5, "1:-05" should give 55, ":" should give 0, and "", "-", "--5" and "0-1:0-5" should all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts between durations in seconds and clock-style text, and turns an elapsed second count
  * into a short relative label built from string resources. parseDuration reads colon-separated
- * text into seconds. The two formatDuration variants do the reverse, with padTwoDigits
+ * text into seconds, with or without spaces around the colons and with an optional leading minus.
+ * The two formatDuration variants do the reverse through joinClockFields, with padTwoDigits
  * zero-filling each field. The formatTimeAgo pair pick a unit by thresholds and append a localized
  * suffix. All methods are static and keep no state.
  */
@@ -19,7 +20,10 @@
     /**
      * Parts are read from the left: one part is seconds, two are minutes and seconds, and three or
      * more are hours, minutes and seconds, with any extra parts ignored. For example "1:02:03"
-     * gives 3600 + 120 + 3 = 3723. A null argument throws NullPointerException. Any non-numeric
+     * gives 3600 + 120 + 3 = 3723. Spaces around a part are skipped, so "01 : 02 : 05" gives 3725.
+     * A minus in front of the text covers all parts, so "-01:05" gives -65 and "-00:05" gives -5.
+     * Text written by either formatDuration variant parses back to the same number of seconds.
+     * A null argument throws NullPointerException. Any non-numeric
      * part throws NumberFormatException, including the single empty part that an empty string
      * splits into.
      */
@@ -27,90 +31,90 @@
 
         String[] units = duration.split(":");
 
+        // The sign is read from the text because "-00" parses to plain 0 and would lose it. The
+        // first part keeps its own minus, so sign is applied only to the parts after it.
+        int sign = duration.trim().startsWith("-") ? -1 : 1;
+
         switch (units.length){
             // split drops trailing empty strings, so input made only of colons, such as ":",
             // yields no parts and ends at return 0.
             case 0:
                 break;
             case 1:
-                return Integer.parseInt(units[0]);
+                return parsePart(units[0]);
             case 2:
-                int minute = Integer.parseInt(units[0]);
-                int second = Integer.parseInt(units[1]);
-                return minute * secondsPerMinute + second;
+                int minute = parsePart(units[0]);
+                int second = parsePart(units[1]);
+                return minute * secondsPerMinute + sign * second;
             default:
-                int hour = Integer.parseInt(units[0]);
-                minute = Integer.parseInt(units[1]);
-                second = Integer.parseInt(units[2]);
-                return hour * secondsPerHour + minute * secondsPerMinute + second;
+                int hour = parsePart(units[0]);
+                minute = parsePart(units[1]);
+                second = parsePart(units[2]);
+                return hour * secondsPerHour + sign * (minute * secondsPerMinute + second);
         }
         return 0;
     }
 
     /**
+     * Reads one part, skipping the spaces that formatDurationSpaced leaves around it.
+     */
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
      * 根据秒数格式化时分秒
      * 输出类似 10:13:14 03:14格式
+     * 负数在最前面加一个负号，如 -01:05
      */
     public static String formatDuration(int seconds) {
-
-        if (seconds == 0) {
-            return "00:00";
-        }
-
-        // Hours are taken off first and minutes come from the remainder: 3725 gives 1 hour, 125
-        // left, 2 minutes and 5 seconds, formatted "01:02:05". 125 alone gives "02:05" because the
-        // hour field is left out when it is zero.
-        int hours = seconds / 3600;
-        seconds -= hours * 3600;
-        int minutes = seconds / 60;
-        seconds -= minutes * 60;
-
-        StringBuilder builder = new StringBuilder();
-
-        if (hours > 0) {
-            builder.append(padTwoDigits(hours));
-            builder.append(":");
-        }
-
-        builder.append(padTwoDigits(minutes));
-        builder.append(":");
-        builder.append(padTwoDigits(seconds));
-
-        return builder.toString();
+        return joinClockFields(seconds, ":");
     }
 
     /**
      * Splits into fields the same way as formatDuration and differs only in the " : " separator,
-     * so 3725 becomes "01 : 02 : 05".
+     * so 3725 becomes "01 : 02 : 05" and -65 becomes "-01 : 05".
      */
     public static String formatDurationSpaced(int seconds) {
+        return joinClockFields(seconds, " : ");
+    }
 
-        if (seconds == 0) {
-            return "00 : 00";
-        }
+    /**
+     * Hours are taken off first and minutes come from the remainder: 3725 gives 1 hour, 125 left,
+     * 2 minutes and 5 seconds, which is "01:02:05" with ":" as separator. 125 alone gives "02:05"
+     * because the hour field is left out when it is zero. A negative value is split by its size
+     * and gets a single minus in front, so -65 gives "-01:05".
+     */
+    private static String joinClockFields(int seconds, String separator) {
 
-        int hours = seconds / 3600;
-        seconds -= hours * 3600;
-        int minutes = seconds / 60;
-        seconds -= minutes * 60;
+        // Math.abs is applied to each field and not to seconds, because the absolute value of
+        // Integer.MIN_VALUE does not fit in an int.
+        int hourField = Math.abs(seconds / secondsPerHour);
+        int minuteField = Math.abs(seconds % secondsPerHour / secondsPerMinute);
+        int secondField = Math.abs(seconds % secondsPerMinute);
 
         StringBuilder builder = new StringBuilder();
 
-        if (hours > 0) {
-            builder.append(padTwoDigits(hours));
-            builder.append(" : ");
+        if (seconds < 0) {
+            builder.append("-");
         }
 
-        builder.append(padTwoDigits(minutes));
-        builder.append(" : ");
-        builder.append(padTwoDigits(seconds));
+        if (hourField > 0) {
+            builder.append(padTwoDigits(hourField));
+            builder.append(separator);
+        }
+
+        builder.append(padTwoDigits(minuteField));
+        builder.append(separator);
+        builder.append(padTwoDigits(secondField));
 
         return builder.toString();
     }
 
     /**
      * Values below 10 get one leading zero (7 becomes "07"); larger values are printed as they
-     * are, so 123 stays "123".
+     * are, so 123 stays "123". Meant for non-negative numbers: joinClockFields passes the size of
+     * each field and writes the sign itself.
      */
     public static String padTwoDigits(int number){
         if (number < 10){
